The group screen's photo-path coroutine assumes that exactly two rows sit above the first file in the list, so it always reads the file at position minus two. If the screen is laid out with a different number of header rows, for example none or one, the wrong file becomes the group photo, or the lookup throws for a row that really is a file. Callers should be able to say how many header rows come before the files. Existing callers that pass only a position must keep today's behaviour.

Today the lambda takes an activity and a list position and maps the position onto `pdfList` by subtracting a fixed 2. So position 5 reads index 3, and position 3 reads index 1. Anything below 2 goes negative and throws IndexOutOfBoundsException. The comment above the lookup says this outright. The 2 is a layout fact about the group screen, namely how many rows come before the files, and it is baked into the lookup rather than passed in. A screen that shows one header row, or none, cannot use this lambda without shifting positions by hand first, and it is easy to get that wrong.

I want the header count to be an input that defaults to 2. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a named default, `DEFAULT_HEADER_COUNT`. Kotlin code already calls `GroupPhotoPathCoroutine(activity, 3, null)` and `GroupPhotoPathCoroutine(groupActivity, size, null)`. Both still resolve to the three-argument form, because the overloads differ in arity, so they get exactly what they get now. The `super(2, ...)` call is the lambda's arity and has nothing to do with the header offset, so I leave it alone.

The count has to live in a field, `headerCount`, next to `activity` and `position`. `create` builds the fresh copy that `invoke` runs, and that copy must carry the count as well. If `create` dropped it and went back to the three-argument constructor, any lambda built with a custom count would silently revert to 2 as soon as it was invoked. That is exactly the kind of bug this option is meant to prevent. `invokeSuspend` then subtracts `this.headerCount` instead of the literal.

Other designs come to mind, but I don't take them. One is having callers subtract the headers themselves and pass an index. That would change what `position` means for existing callers and break the "shown position" contract in the class comment. Another is reading the header count off the activity. I don't know that the activity exposes anything like that, and the lambda is already written to be told what it needs. A third is to clamp or skip out-of-range positions. That would change today's exceptions for existing callers, and the task is only about the offset. Out-of-range positions still throw IndexOutOfBoundsException, now measured against `headerCount` rather than 2.

A negative header count makes no sense and would quietly shift lookups past the real row. So the new constructor rejects it with an IllegalArgumentException that includes the value. A count of 0 is allowed and means position equals index. The three-argument path always passes 2, so it can never hit that check. The null check on `groupTable` stays as it is, and the file is still looked up before that check, just as before.

Some examples. With the default, position 5 reads index 3 and position 3 reads index 1, the same as now. With a count of 1, position 3 reads index 2 and position 0 throws. With a count of 0, position 0 reads index 0, which today throws because index -2 is out of range. A position equal to `pdfList.size() + headerCount` or larger still throws. That covers the `size` caller too, which behaves as it does today.

Tests should pin down four things. First, the three-argument constructor yields `headerCount == 2` and reads `position - 2`. Second, a custom count survives `invoke`, since that goes through `create`, and picks the right file's `filePath` for `setGroupPhotoPath`. Third, a negative count throws at construction. Fourth, positions below the count still throw IndexOutOfBoundsException. The class comment and the comment above the lookup both describe the fixed offset, so I update them to describe the count and its default.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes the file shown at a given position of the group screen and sets its
  * path as the group's photo path on the in-memory GroupTable. invoke creates a fresh copy through
- * create, carrying the activity and position, and runs invokeSuspend at once. With no suspension
- * point, the work finishes in that call.
+ * create, carrying the activity, position and header count, and runs invokeSuspend at once. The
+ * header count is the number of rows the screen shows above the first file; it defaults to 2.
+ * With no suspension point, the work finishes in that call.
  */
 package app.listeners;
 
@@ -26,18 +27,29 @@
 /* compiled from: GroupActivity.kt */
 @DebugMetadata(c = "document.scanner.scan.pdf.image.text.activities.GroupActivity$initList$1$1$4", f = "GroupActivity.kt", l = {}, m = "invokeSuspend")
 public final class GroupPhotoPathCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_HEADER_COUNT = 2;
+
     public final GroupActivity activity;
     public final int position;
+    public final int headerCount;
 
     public GroupPhotoPathCoroutine(GroupActivity groupActivity, int i, Continuation<? super GroupPhotoPathCoroutine> continuation) {
+        this(groupActivity, i, DEFAULT_HEADER_COUNT, continuation);
+    }
+
+    public GroupPhotoPathCoroutine(GroupActivity groupActivity, int i, int headerCount, Continuation<? super GroupPhotoPathCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.activity = groupActivity;
         this.position = i;
+        this.headerCount = headerCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GroupPhotoPathCoroutine(this.activity, this.position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GroupPhotoPathCoroutine(this.activity, this.position, this.headerCount, (Continuation) continuation);
     }
 
     @Override
@@ -50,9 +62,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         GroupActivity groupActivity = this.activity;
-        // position is offset by 2 from pdfList indices, so position 5 reads pdfList index 3.
-        // Positions below 2 or past the end throw IndexOutOfBoundsException.
-        FilesTable filesTable = groupActivity.pdfList.get(this.position - 2);
+        // position is offset by headerCount from pdfList indices; with the default of 2,
+        // position 5 reads pdfList index 3. Positions below headerCount or past the end
+        // throw IndexOutOfBoundsException.
+        FilesTable filesTable = groupActivity.pdfList.get(this.position - this.headerCount);
         GroupTable groupTable = groupActivity.groupTable;
         // With no groupTable loaded, nothing is set, although the file is still looked up.
         if (groupTable != null) {
